While a remote image is still waiting to be downloaded, the widget draws nothing in its place: the slot stays empty until a local file path arrives. If the download never delivers one, it stays empty for good. Users see a gap that looks like a broken layout, and neighbouring content can shift when the picture finally appears.

The placeholder should fill the slot during that wait. Callers should also be able to choose a different drawable for the waiting state, or ask for the slot to stay empty as it does today. Existing calls must keep compiling unchanged.

The composable has to cope with several situations: a URL that is missing or fails the check, a URL with a cached path in the widget state, and a valid URL with no path yet. The first draws the placeholder. The second draws the decoded bitmap, or falls back to the placeholder when decoding gives nothing. The third converts the sizes to pixels and registers a side effect that schedules the download, and it emits no element at all.

That last case is the weakness. A Glance widget is a snapshot rendered by the launcher, so whatever a composition emits is what the user looks at until the next redraw. When the composition emits nothing for the image, the user gets a hole for as long as the worker takes. That may be a second on a good connection, or far longer if the work is waiting for a network it is allowed to use.

It is also not strictly a short-lived state. The branch is left only when a path turns up in the state, so a download that never produces one probably leaves the slot empty indefinitely. The caller has supplied a placeholder all along, and it is odd that a corrupt cached file shows it while a missing one does not.

Take a valid URL, a width of 48, a placeholder drawable I will call A, and a state with no path. Today that composition produces no image and one enqueued request. With the new lines it produces A, carrying the caller's modifier and cropped, plus the same enqueued request. Now take the same URL with a stored path whose file cannot be decoded: it shows A cropped today, and it shows A cropped afterwards too. Only the waiting case changes.

The smallest fix would be to draw the placeholder in the waiting branch and stop there. I want one step more, because "there is no picture" and "the picture is on its way" are different messages. A widget may well want a broken-image icon for the first and a neutral tile for the second. So I add a `loadingPlaceholder` parameter to `GlanceImageWrap` that defaults to `placeholder`. Kotlin allows a default to refer to an earlier parameter, so a caller who says nothing gets the one drawable in every state.

Making it nullable covers the remaining wish. Some layout may rely on the empty slot, for instance because it paints its own background behind the image, and passing null keeps exactly that. I prefer this to a separate boolean, which would permit contradictory combinations such as a loading drawable given together with a flag that hides it. I considered defaulting to null so that nothing changes unless asked, but then the gap would remain in every widget that does not know about the option, and the gap is the thing worth fixing.

The parameter goes last in both signatures and has a default, so positional and named calls keep compiling. `NetworkImage` needs it as well, since it is the entry point its own comment describes as the one the widgets call. If only the inner function had the option, those widgets could not reach it. Its delegation is a single long positional line today. With one more argument, and two integers meaning different drawables, I would rather spell the arguments out by name so that swapping the two drawables by accident is hard.

For drawing, the decode fallback and the waiting state want the same thing: a drawable resource in the image slot, with the caller's modifier, an empty description and `ContentScale.Crop`. I put that in a small private composable, `PlaceholderImage`, and use it in both places. Crop is the right scale for the waiting state because the downloaded picture is cropped into the same slot, so the swap does not change how the area is filled. Using the same modifier should also mean that a slot sized through it occupies the same space before and after. The branch for a missing or invalid URL I leave alone: nothing is being loaded there, and it already draws the placeholder.

The download logic does not need to move. The side effect still runs after every successful composition without a cached path, and the comment there already explains that the worker's REPLACE policy keeps a single request per URL. Emitting an image next to it adds no composition of its own, so it causes no extra enqueueing. I place the drawing just ahead of the side effect, where both halves of the waiting state read together.

One limit deserves to be written down. The composable cannot tell "still downloading" from "failed and never stored a path", because both look like an absent entry in the state. The loading drawable therefore also stands in for a failed download. Separating the two would need the worker to record failures, which is a change to what is stored and beyond this need. I state this in the documentation of `GlanceImageWrap`, so that nobody picks a drawable that promises imminent progress.

The overview comment at the top says only that a side effect requests the file when no path is stored, so it has to mention the drawable as well. The description of the later redraw, where the worker writes the path and the next composition takes the cached branch, stays true.

A test should compose with a valid URL and an empty state and pin down three things: by default the placeholder appears, a distinct loading drawable replaces it when given, and null yields no image. In each of them the download request should still be made. A further case should store a path that does not decode and give two different drawables, checking that the ordinary placeholder is the one shown, since confusing the two is the likeliest regression. Running the default and the distinct-drawable cases through `NetworkImage` would confirm that the option is passed on.

@@ -3,8 +3,9 @@
  * the widget's Glance state, under a key derived from the URL. A missing URL, or one that fails
  * the check, shows the placeholder drawable. When state holds a path, the file is decoded at the
  * target pixel size and drawn cropped, and the placeholder is used if decoding gives nothing. When
- * no path is stored yet, a side effect asks ImageWorker to download the file. Once the worker
- * writes the path into state and redraws the widget, the next composition takes the cached branch.
+ * no path is stored yet, the loading placeholder is drawn, if there is one, and a side effect asks
+ * ImageWorker to download the file. Once the worker writes the path into state and redraws the
+ * widget, the next composition takes the cached branch.
  */
 package com.renvavel.glanceutils
 
@@ -26,6 +27,16 @@
 import unnamed.dpToPx
 import unnamed.urlToFileName
 
+/**
+ * Draws the image at [url] from its locally cached file, downloading it first when needed.
+ *
+ * [placeholder] is drawn when there is no usable URL or the cached file cannot be decoded.
+ *
+ * [loadingPlaceholder] is drawn while no cached file is known for a valid URL. It defaults to
+ * [placeholder], and null leaves the slot empty during that time. A download that fails without
+ * storing a path looks the same from here as one still running, so this drawable stays on screen
+ * in that case too.
+ */
 @Composable
 fun GlanceImageWrap(
     modifier: GlanceModifier,
@@ -36,6 +47,7 @@
     canUseTraffic: Boolean,
     placeholder: Int,
     glanceAppWidgetClassName: String?,
+    @DrawableRes loadingPlaceholder: Int? = placeholder,
 ) {
     if (url.isNullOrEmpty() || !UrlChecker.isValid(url)) {
         Image(
@@ -63,18 +75,19 @@
                 modifier = modifier,
                 contentScale = ContentScale.Crop
             )
-        } ?: Image(
-            provider = ImageProvider(placeholder),
-            contentDescription = "",
-            modifier = modifier,
-            contentScale = ContentScale.Crop
-        )
+        } ?: PlaceholderImage(modifier, placeholder)
     } else {
         val glanceId = LocalGlanceId.current
         val context = LocalContext.current
 
         val imageWidth = dpToPx(width)
         val imageHeight = dpToPx(height)
+
+        // Fill the slot until the worker has stored a path. The caller can pass null to keep it
+        // empty instead.
+        if (loadingPlaceholder != null) {
+            PlaceholderImage(modifier, loadingPlaceholder)
+        }
 
         // No cached image yet: schedule the download
         SideEffect {
@@ -95,6 +108,23 @@
                 )
         }
     }
+}
+
+/**
+ * A drawable standing in for the remote image. It is cropped like the image itself, so the slot is
+ * filled the same way before and after the download.
+ */
+@Composable
+private fun PlaceholderImage(
+    modifier: GlanceModifier,
+    @DrawableRes drawable: Int,
+) {
+    Image(
+        provider = ImageProvider(drawable),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 private fun uriToPainter(uri: String): ImageProvider {
@@ -137,7 +167,18 @@
     canUseTraffic: Boolean,
     placeholder: Int,
     glanceAppWidgetClassName: String?,
-) = GlanceImageWrap(modifier, url, width.value, height.value, filePath, canUseTraffic, placeholder, glanceAppWidgetClassName)
+    @DrawableRes loadingPlaceholder: Int? = placeholder,
+) = GlanceImageWrap(
+    modifier = modifier,
+    url = url,
+    width = width.value,
+    height = height.value,
+    filePath = filePath,
+    canUseTraffic = canUseTraffic,
+    placeholder = placeholder,
+    glanceAppWidgetClassName = glanceAppWidgetClassName,
+    loadingPlaceholder = loadingPlaceholder,
+)
 
 /** A cached local image, or the placeholder when there is none. */
 fun cachedImageProvider(localPath: String?, @DrawableRes placeholder: Int): ImageProvider =
